When a league is chosen in the football schedule's league row, the choice does not survive a refresh. Pressing refresh, picking another day or reopening the dialog reloads the data, and the match list falls back to every league. Meanwhile the "all leagues" button stays white as if a league were still chosen. The user has to pick the league again after every reload. The chosen league should stay applied and highlighted across reloads as long as the new data contains it. If it does not, the view should clearly fall back to all leagues.

Today a click in the league row filters the cached matches on the spot. It takes the league at the clicked position in mLeaguelist, clears mMatcheslist, copies in every entry of DataFactory.mMatchList whose league id and title both match, and binds the result. It does not remember what was chosen anywhere. So when the handler receives 1005, getCurMatchesList clears mMatcheslist and copies the whole shared list back in. The comment there already says this drops any filter. getLeaguelist then rebuilds the league row from that unfiltered list.

The refresh button, a date click and the cached path of initData all end in that 1005 case; for the network paths this is probably so because the ViewModel reports back through the same handler. Every reload therefore silently throws away the user's league choice. The other controls are not updated to match. The "all leagues" button was turned white by the league click, and nothing in the 1005 path turns it yellow again. The screen can show all matches while the button says a single league is selected.

Take an example. The cache holds matches from league A (id 1) and league B (id 2), and the user taps B. The list shows only B's matches and the button is white. Now the user presses refresh. Under the present lines, 1005 rebuilds mMatcheslist with A and B, rebuilds the league row, and leaves the button white. Under the new lines, the dialog remembers B in a field. After the league row is rebuilt, it looks B up among the new leagues by id and title and filters the freshly loaded shared list again. It marks B's position in the league adapter and keeps the button white. If the user instead taps a day on which B has no matches, the lookup fails. The field is then cleared, the adapter selection is set to -1 and the button turns yellow, which is exactly what the "all leagues" button itself does.

Ordering in the 1005 case matters. getLeaguelist derives the leagues from mMatcheslist, so I cannot filter inside getCurMatchesList. That would leave the league row holding only the chosen league. The filter has to be applied after getLeaguelist has run on the full list. So 1005 keeps calling getCurMatchesList and getLeaguelist in the same order, and then calls a new restore step. The restore step does nothing when no league is remembered. That keeps the present behaviour for users who never touch the league row, including leaving the button colour alone.

To avoid two copies of the filtering loop, I move the body of the league click into a helper. It takes a League, stores it as the remembered selection, filters DataFactory.mMatchList by id and title, and binds the result. The league click calls it with mLeaguelist.get(position), and the restore step calls it with the matching league from the rebuilt list. Re-filtering from the rebuilt list, not from the stored object, means the remembered league is always an instance from current data. The id-and-title comparison moves into a small private method so both lookups share exactly the same rule as before.

The "all leagues" click must forget the remembered league. Otherwise the next refresh would bring back a filter the user explicitly cleared. It already resets the adapter selection and restores every cached match. It only needs to null the field, and its comment that refresh does the same thing has to be reworded.

Marking the adapter needs care. binding.setLeaguelist probably schedules the rebind, so reading binding.leagueListview.getAdapter() right afterwards could return the adapter of the old list. I call binding.executePendingBindings() first so the row holds the adapter for the rebuilt leagues. Then I cast it to LeagueListAdapter the same way the existing "all leagues" click does, and skip setSeleted if it is null.

Other edge cases: an "error" 1005 still rebuilds from whatever the cache holds. If the cache is empty, the lookup fails and the view falls back to all leagues, which is honest. The field belongs to the instance, and each tap of the football button creates a new dialog, so a fresh dialog starts with all leagues. A second onStart of the same instance posts 1005 from the cache and keeps the choice. SubscribeMatch indexes mMatcheslist by the clicked position. Every path that changes mMatcheslist still binds it right away, so positions stay in step with the list view.

A test should select a league and press refresh, then check three things: the match list adapter holds only that league's matches, the league adapter reports that position as selected, and the button is white. It should also click a date whose data lacks the league and expect all matches with the button yellow. Finally, after a "all leagues" click followed by refresh, all matches should remain. Subscribing by position after a restored filter should hit the match shown at that row.

@@ -76,6 +76,11 @@
      * league click handler relies on.
      */
     private List<League> mLeaguelist = new ArrayList<>();
+    /**
+     * League chosen in the league row, or null while all leagues are shown. It is kept across
+     * refreshes so the same filter can be applied again to the reloaded matches.
+     */
+    private League mSelLeague;
     /**
      * Matches currently shown, either all of them or one league's. Their positions match the match
      * list view, so SubscribeMatch can look a match up by the clicked position.
@@ -168,7 +173,8 @@
         String cur = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en")).format(new Date());
         LogUtils.i(TAG, "curtime = " + cur);
         mMatcheslist.clear();
-        // Copies the whole shared list, so any league filter that was applied is dropped.
+        // Copies the whole shared list so the league row can be built from every match; a
+        // remembered league filter is applied again afterwards by restoreLeagueSelection.
         mMatcheslist.addAll(DataFactory.mMatchList);
         int mCurTimePosition = 0;//当前比赛位置 固定为0
         LogUtils.i(TAG, "mCurTimePosition = " + mCurTimePosition);
@@ -230,6 +236,61 @@
     }
 
     /**
+     * Two leagues count as the same when both league id and title match.
+     */
+    private boolean isSameLeague(League a, League b) {
+        return a.getLeague_id().equals(b.getLeague_id()) && a.getLeague_title().equals(b.getLeague_title());
+    }
+
+    /**
+     * Shows only the cached matches of the given league and remembers it as the chosen one.
+     */
+    private void filterMatchesByLeague(League league) {
+        mSelLeague = league;
+        mMatcheslist.clear();
+        for (int i = 0; i < DataFactory.mMatchList.size(); i++) {
+            // Filters the full shared list, not the currently shown one.
+            if (isSameLeague(DataFactory.mMatchList.get(i).getLeague(), league)) {
+                mMatcheslist.add(DataFactory.mMatchList.get(i));
+            }
+        }
+        binding.setMatchlist(mMatcheslist);
+    }
+
+    /**
+     * Applies the remembered league again after the league row was rebuilt. If the reloaded
+     * matches no longer contain it, falls back to all leagues.
+     */
+    private void restoreLeagueSelection() {
+        if (mSelLeague == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < mLeaguelist.size(); i++) {
+            if (isSameLeague(mLeaguelist.get(i), mSelLeague)) {
+                index = i;
+                break;
+            }
+        }
+        // Make sure the league row holds the adapter of the rebuilt list before marking it.
+        binding.executePendingBindings();
+        LeagueListAdapter adapter = (LeagueListAdapter) binding.leagueListview.getAdapter();
+        if (index >= 0) {
+            filterMatchesByLeague(mLeaguelist.get(index));
+            binding.btAllLeague.setTextColor(getResources().getColor(R.color.white));
+            if (adapter != null) {
+                adapter.setSeleted(index);
+            }
+        } else {
+            mSelLeague = null;
+            binding.btAllLeague.setTextColor(getResources().getColor(R.color.yellow));
+            if (adapter != null) {
+                adapter.setSeleted(-1);
+            }
+        }
+    }
+
+    /**
      * init data
      */
     private void initData() {
@@ -273,19 +334,10 @@
                 binding.btAllLeague.setTextColor(getResources().getColor(R.color.white));
                 ((LeagueListAdapter) adapterView.getAdapter()).setSeleted(position);
                 // Position indexes mLeaguelist, the list that getLeaguelist bound to this row.
-                League league1 = mLeaguelist.get(position);
-                mMatcheslist.clear();
-                for (int i = 0; i < DataFactory.mMatchList.size(); i++) {
-                    League league2 = DataFactory.mMatchList.get(i).getLeague();
-                    // Filters the full shared list, not the currently shown one, and needs both
-                    // league id and title to match.
-                    if (league2.getLeague_id().equals(league1.getLeague_id()) && league2.getLeague_title().equals(league1.getLeague_title())) {
-                        mMatcheslist.add(DataFactory.mMatchList.get(i));
-                    }
-                }
+                // The league is remembered so a later refresh applies the same filter again.
                 // After this, match positions refer to the filtered list, which SubscribeMatch
                 // then indexes.
-                binding.setMatchlist(mMatcheslist);
+                filterMatchesByLeague(mLeaguelist.get(position));
             }
         });
 
@@ -308,8 +360,10 @@
                 ((LeagueListAdapter) binding.leagueListview.getAdapter()).setSeleted(-1);
                 //all league置为黄色
                 binding.btAllLeague.setTextColor(getResources().getColor(R.color.yellow));
+                // Forgets the chosen league so later refreshes keep showing all leagues.
+                mSelLeague = null;
                 mMatcheslist.clear();
-                // Restores every cached match, just as the 1005 refresh does.
+                // Restores every cached match.
                 mMatcheslist.addAll(DataFactory.mMatchList);
                 binding.setMatchlist(mMatcheslist);
             }
@@ -464,6 +518,8 @@
                     }
                     getCurMatchesList();
                     getLeaguelist();
+                    // Re-applies a chosen league once the league row reflects the new data.
+                    restoreLeagueSelection();
                     break;
                 case 1020:
                     // show or update the wait dialog
